The home advertisement banner fragment says the same things more than once. The first-load check is spelled out in two places, and the steps that enable or disable the content block are repeated for a delivered frame and for a missing one. Handling of a loaded frame tests for null twice, and the cached view lookup needs a cast and several exits to return one value. Each rule should live in one place and read straightforwardly, so that a later change cannot reach one copy and miss the other. What the banner shows and how it reacts to frames must stay the same.

The fragment is small, but it states two of its rules twice. One is whether this is the first load: hideEmptyView and createEmptyView both evaluate Boolean.TRUE.equals(getViewModel().getFirstLoad().getValue()). The other is how the content block gets its enabled state: onChanged and onAdvertisementLoaded both look up ViewIds.content, cast it to ConstraintLayout and pass it to ViewUtils.setEnabled. Nothing is wrong at run time today. The weakness is that the copies have to agree and nothing makes them.

The first-load pair matters most, because the two methods depend on each other. createEmptyView assigns mEmptyView only under that condition, and hideEmptyView calls mEmptyView.show() under the same one. If somebody adjusts the condition in one method only, hideEmptyView could call show() on a skeleton that was never built. A private isAdvertisementFirstLoad() makes the shared condition explicit. The remark about a null LiveData value currently sits in hideEmptyView alone although it applies equally to createEmptyView, so it belongs with that method.

I keep the Boolean.TRUE.equals form inside the helper rather than unboxing the value. If getValue() returns null, the present condition is false and neither method does anything; the helper returns false for the same input, so both bodies are still skipped. With true, createEmptyView builds the skeleton, and hideEmptyView shows it and sets the flag to false. Reading the flag once and keeping it in a field would be shorter still, but hideEmptyView changes the flag, so a stored copy would go stale. The helper has to ask the view model every time.

For the content block I want a private setAdvertisementContentEnabled(boolean) that does the lookup, the cast and the ViewUtils call. The decision about the value stays with the callers, because they decide on different grounds: onChanged looks at the number of items, onAdvertisementLoaded at whether there is a frame at all. Folding both into one method that takes an AdFrame would bring a null case into the observer path, which has no such handling now, and that would be a change in behaviour rather than a tidy-up.

Take a frame whose items array is empty. Today onChanged computes items.length != 0 as false and disables the content; with the helper the same false is passed on and the same view is disabled. A frame with three items gives true in both forms. The one difference is that the item count is now read before the content view is looked up instead of after. That only shows for a frame that is null or has null items, where the exception is thrown either way and the content's enabled state is untouched in both cases.

onAdvertisementLoaded tests frame != null and then frame == null in two separate statements. The parameter is not reassigned between them, so exactly one branch ever runs, and an if/else says that directly. For a null frame, hideEmptyView still runs first and the content is then disabled; for a real frame, updateAdvertisement is called and the content is left alone at that point. I leave the hideEmptyView call where it is, ahead of the decision, since it applies to both outcomes.

findViewCached is the last awkward spot. It uses a raw HashMap, casts what it reads, and has three return statements for what is really one result. Declaring the map as HashMap<Integer, View> removes the cast, and nesting the root check inside the miss branch leaves a single return at the end. When nothing is cached and getView() is null, the method returns null today without storing anything; the new form falls through with view still null and stores nothing either, so a later call can still succeed.

A view that is missing from the layout also behaves as before: findViewById gives null, null is put under the id, and the next call treats that as a miss and searches again. I could reach for computeIfAbsent, but it needs the root to be resolved in or before the mapping function and may raise an API level question on Android, which is too much for a cleanup. The plain get and put are clear enough.

The outside surface needs some care. BaseFloatLayerFragment fetches this fragment as the child named "advertisement" and casts it to HomePageAdvertisementFragment, so the class stays as it is. The existing public methods keep their names and signatures, and both new methods are private, with names specific enough that a clash with an inherited member is unlikely. The viewCache field stays public and only gains type arguments. Code that reads views from it should still compile, though any other direct use of the field is worth a quick search.

A test should pin the behaviour rather than the structure. For the flag, a null or false value must leave the skeleton unbuilt, and a true value must lead to one show() and a flag of false afterwards. For frames, an empty items array and a null frame passed to onAdvertisementLoaded should both end with disabled content, a non-empty array with enabled content, and only a non-null frame should reach updateAdvertisement. For the lookup, a call without a root view should return null and leave the cache empty.

@@ -68,26 +68,32 @@
                 HomeAdvertisement view = (HomeAdvertisement) findViewCached(ViewIds.advertisement);
                 view.setFrame(advertisementModel);
 
-                ConstraintLayout content = (ConstraintLayout) findViewCached(ViewIds.content);
                 // For example, an empty items array gives false, so the content is set disabled.
-                ViewUtils.setEnabled(content, advertisementModel.items.length != 0);
+                setAdvertisementContentEnabled(advertisementModel.items.length != 0);
             }
         });
     }
 
     public final void hideEmptyView() {
 
-        // Boolean.TRUE.equals treats a LiveData value that is still null as false, so nothing
-        // happens before the flag is set.
-        if (Boolean.TRUE.equals(getViewModel().getFirstLoad().getValue())) {
+        if (isAdvertisementFirstLoad()) {
             mEmptyView.show();
             getViewModel().getFirstLoad().setValue(false);
         }
     }
 
+    /**
+     * The skeleton is built and shown under this same condition, so both sides ask here.
+     */
+    private boolean isAdvertisementFirstLoad() {
+        // Boolean.TRUE.equals treats a LiveData value that is still null as false, so nothing
+        // happens before the flag is set.
+        return Boolean.TRUE.equals(getViewModel().getFirstLoad().getValue());
+    }
+
     public final void createEmptyView() {
 
-        if (Boolean.TRUE.equals(getViewModel().getFirstLoad().getValue())) {
+        if (isAdvertisementFirstLoad()) {
             SkeletonBuilder askTutor = SkeletonFactory.INSTANCE.createBuilder(findViewCached(ViewIds.advertisement));
             askTutor.setColorRes(R.layout.x6);
             mEmptyView = askTutor.build();
@@ -112,25 +118,21 @@
         clearData();
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
-            View v = this.getView();
-            if (v == null) {
-                return null;
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(id);
+                viewCache.put(id, view);
             }
-
-            view = v.findViewById(id);
-            viewCache.put(id, view);
-            return view;
-        } else {
-            return view;
         }
+        return view;
     }
 
     @Override
@@ -138,11 +140,17 @@
         hideEmptyView();
         if (frame != null) {
             getViewModel().updateAdvertisement(frame);
-        }
-        if (frame == null) {
-            ConstraintLayout content = (ConstraintLayout) findViewCached(ViewIds.content);
-            ViewUtils.setEnabled(content, false);
+        } else {
+            setAdvertisementContentEnabled(false);
         }
     }
 
+    /**
+     * Enables or disables the content block; the callers decide which from the frame they got.
+     */
+    private void setAdvertisementContentEnabled(boolean enabled) {
+        ConstraintLayout content = (ConstraintLayout) findViewCached(ViewIds.content);
+        ViewUtils.setEnabled(content, enabled);
+    }
+
 }
